The learning screen cannot tell when its data is still loading or when a load has failed. Both fetches swallow errors, and completion is never reported. A failed learning-record query or category fetch therefore leaves the screen looking empty with no explanation, and there is nothing to drive a progress indicator while requests are running.

The view model should report failures from either fetch to observers. It should also expose whether any fetch is still in flight. The screen can then show a spinner and an error message, with no change to how the existing data is delivered.

Today the view model starts each request on its own thread and subscribes with an Rx Subscriber. In `getLearning`, `onError` only calls `Log.i("", "")` and `onCompleted` is empty. In `getStudyData`, both `onError` and `onCompleted` are empty. The only thing observers ever receive is a successful response posted into `academicLiveData` or `studyLiveData`. When the network call fails, nothing at all reaches the activity. The header comment says as much: errors and completion are not passed to observers.

That is the gap I want to close. The activity calls `getLearning(Start_time, End_time, cate_id)` and `getStudyData()`, probably once on entry and again whenever the user changes the date range or category. Without a signal it cannot show a loading state between the call and the response. It also cannot show a failure instead of an empty list.

I considered giving each fetch its own error LiveData. The screen would most likely react the same way to either failure, though, by showing a message. One shared error stream keeps the activity's wiring to a single observer. I will post the `Throwable` itself rather than a string, so the activity can decide what to show and nothing in the view model invents message text. The existing `Log.i` call in `getLearning`'s `onError` stays as it is. The new behaviour is posting the error.

Loading is the trickier part, because the two fetches usually run at the same time, each on its own thread. A single boolean flipped to true at start and false at the end would go false as soon as the first fetch finishes, while the other is still running. So I keep a count of started-but-unfinished requests. `requestStarted` increments it and posts true. `requestFinished` decrements it and posts whether the count is still above zero.

These two methods are called from the main thread and from the worker threads. A bare increment-and-check would race. For example, a finishing thread could compute zero, then a new request could increment and post true, and then the stale false could land last. I make both methods synchronized and post the value inside the lock. `postValue` keeps the most recently set pending value, so the order of posts then follows the order of count changes, and the last value delivered reflects the real count. An `AtomicInteger` alone would not give that ordering between the count and the post, which is why I use a plain int guarded by the monitor.

I call `requestStarted` on the calling thread, before `new Thread(...).start()`, not inside `run`. That way the true value is queued immediately and cannot arrive after a very fast response's false. `requestFinished` goes in both `onCompleted` and `onError`. The Rx contract delivers exactly one of those terminal events per subscription, so each start is matched by exactly one finish. `onNext` stays unchanged and still posts the response into the data LiveData before the completion is counted. A successful response therefore reaches observers before loading drops to false.

A concrete run: on entry the activity calls `getLearning("", "", cate_id)` and `getStudyData()`. Under the present lines, if the learning query fails, observers of `academicLiveData` see nothing and the activity has no other channel. Under the new lines the loading LiveData receives true, then true again, as the count goes to 1 and then 2. When the category list completes, the count drops to 1 and true is posted. When the learning query then fails, `errorLiveData` receives the throwable, the count reaches 0, and false is posted. The activity ends with the categories shown, the spinner hidden and an error available to display.

A second case is the user changing the date twice quickly. The count goes to 2, and loading only turns false after both responses have terminated. That matches what the user sees. Which response wins the data LiveData is still decided by arrival order, as the existing comment on `getLearning` describes. I am not changing that here.

The new LiveData fields are created once, in their initializers, and their getters return the same instance every time. This differs deliberately from `getStudyLiveData` and `getAcademicLiveData`, which create a fresh instance per call. With the fixed instances, the loading and error streams can be observed in any order relative to the fetches, and a fetch can never post into a null field. The existing data getters keep their current behaviour, because the activity relies on calling them before the fetches. I update the header comment so its ordering rule refers to the data getters only, and replace the sentence about errors not reaching observers.

Some edge cases remain. Both fetches may fail within the same main-thread cycle. Because `postValue` coalesces, observers may then receive only the later throwable. For showing one message that is acceptable, and I note it in the getter's comment. LiveData also keeps its last value, so after a configuration change a re-attached observer receives the last error again, since the view model outlives the activity. The activity may need to account for that. I mention it in the comment rather than adding an event wrapper that the rest of the code does not use. If the Observable's subscribe threw synchronously before delivering any terminal event, the count would not be decremented. Retrofit-backed Observables probably report failures through `onError`, so I do not add a catch around the subscription.

Callers see only additions. `getLearning`, `getStudyData` and the two existing getters keep their signatures and results. The only new public surface is `getLoadingLiveData` and `getErrorLiveData`, which the activity can call by name to use the new signals.

A test should pin down several things. Starting two fetches and completing one leaves loading true, and completing the second posts false. A failing fetch posts its throwable to the error LiveData and still brings loading back to false. A successful fetch posts nothing to the error LiveData. With a stubbed service returning an error Observable for `getLearning`, the error value should be that same throwable instance.

@@ -2,9 +2,10 @@
  * Loads the learning screen's data: the filtered learning records and the culture category list.
  * The login token is read from the default MMKV store once, in the constructor. Each fetch method
  * starts a new thread, subscribes to the BaseRequest API call with the token and the fixed value
- * app, and posts the response into its LiveData. Errors and completion are not passed to
- * observers. The getters must be called before the fetches, since each getter creates the LiveData
- * that the matching fetch posts into.
+ * app, and posts the response into its LiveData. A failure of either fetch is posted into a shared
+ * error LiveData, and a loading LiveData is true while any fetch is still running. The data getters
+ * must be called before the fetches, since each of them creates the LiveData that the matching
+ * fetch posts into; the loading and error LiveData are created once and may be observed at any time.
  */
 package com.example.culturalcenter.ui.my.learning;
 
@@ -24,6 +25,13 @@
 public class LearningViewModel extends ViewModel {
     MMKV mmkv;
     String token;
+
+    /** Number of fetches that have started and not yet completed or failed. Guarded by this. */
+    private int pendingRequests;
+
+    MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<Boolean>();
+
+    MutableLiveData<Throwable> errorLiveData = new MutableLiveData<Throwable>();
 
     public LearningViewModel() {
         mmkv = MMKV.defaultMMKV();
@@ -47,12 +55,40 @@
     MutableLiveData<BaseReponse<AcademicrecordBean>> academicLiveData;
 
     /**
+     * True while at least one fetch started by getLearning or getStudyData is still running, false
+     * once all of them have completed or failed. Returns the same instance on every call.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Receives the failure of either fetch. If two failures are posted close together, observers may
+     * receive only the later one, and a new observer receives the last failure again.
+     * Returns the same instance on every call.
+     */
+    public MutableLiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        loadingLiveData.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        loadingLiveData.postValue(pendingRequests > 0);
+    }
+
+    /**
      * Empty start or end strings are passed on unchanged, as LearningActivity sends them for an
      * unselected date. Each call starts its own thread, so responses to quick repeat calls may
      * arrive in either order, and the last one posted is the one observers keep.
      */
     public void getLearning(String starttime, String endtime, String cate_id) {
         //学习记录
+        requestStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +98,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("", "");
+                                errorLiveData.postValue(e);
+                                requestFinished();
                             }
 
                             @Override
@@ -71,7 +109,7 @@
 
                             @Override
                             public void onCompleted() {
-
+                                requestFinished();
                             }
                         });
             }
@@ -83,6 +121,7 @@
      * 文化分类
      */
     public void getStudyData() {
+        requestStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,12 +135,13 @@
 
                             @Override
                             public void onCompleted() {
-
+                                requestFinished();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                errorLiveData.postValue(e);
+                                requestFinished();
                             }
                         });
             }
